The favourite button reports the wrong state for transfer plans. It checks whether the selected page number appears in the page list saved under any line. A plan on one line therefore shows "取消收藏" whenever the same page number was favourited on another line. Tapping it then cancels instead of saving.

The selected page is also re-read from the "currentPage" preference only when a non-empty page list is being scanned. When nothing is saved yet, the sheet can act on a stale page.

The state should come only from the current line's saved pages, based on the page actually on screen.

Today `onClick` reads the "listUrl" preference as a list of keys. For each key it reads the key's "listPage" list and compares every entry with `getSelectedPage` of the adapter. The first match anywhere sets the suppressed flag to true and the text to "取消收藏", and `break keys` ends both loops. Saving works per line: the save path writes the page under `getLineKey(adapter) + "listPage"` and adds `getLineKey` to "listUrl". A page number therefore only means something together with the line key it was stored under. The check ignores that pairing, so any key can produce a match.

Take keys ["A","B"], line key "B", "AlistPage" = ["2"], "BlistPage" = ["0"] and selected page 2. The present lines find "2" under key A, set suppressed to true and offer "取消收藏". BottomClickListener reads that flag and goes down the cancel path, even though plan 2 of line B was never saved. With the new lines key A is skipped. Only "BlistPage" is read, no entry equals "2", and the sheet offers "收藏换乘方案", so the tap saves.

The second weakness is where the selected page is refreshed. The `setSelectedPage(... getIntValue(..., "currentPage", ...))` call sits inside the inner `while` loop, so it only runs when some key has a non-empty page list. If "listUrl" is null or empty, or every list is empty, the adapter keeps whatever page it held before. The save path then appends `"" + getSelectedPage(adapter)`, which may not be the page on screen. I move the refresh to the very start of `onClick` and run it once, with the adapter's current value still as the default. The check and BottomClickListener then agree on the page. Re-reading the preference on every inner step served no purpose, because nothing in the loop changes it.

For restricting the search, I fetch `getLineKey(adapter)` once and skip every key in "listUrl" that is not equal to it. I could instead test whether "listUrl" contains the line key and read that one list directly, but that reshapes the method for no gain. Keeping the loop with a `continue` leaves the labelled break, the empty-list branch and the per-entry comparison as they are. I compare with `lineKey.equals(urlSegment)` and treat a null line key as matching nothing, so a null entry or a missing key cannot throw.

Skipping keys creates a new gap, and I close it in the same place. Previously every path through the loop wrote the flag and text at least once. Now, if no key equals the line key, the loop body never reaches those writes, and the holder would keep the state from the previous tap. So the else branch first sets the not-saved state, false plus "收藏换乘方案", and only a match overrides it. For example, with "listUrl" = ["A"], line key "B" and a previous tap that left "取消收藏", the new lines still report "收藏换乘方案".

The `Log.e` at the end of each iteration now runs only for the current line's key, because skipped keys `continue` before it. It already never ran after a match because of the labelled break. It is a diagnostic, and the text it prints for that key is unchanged. The two bottom-sheet options and the listener passed to `BottomAnimalView.show` stay the same. No stored format changes: the same preference names are read and nothing is written here.

Several comments become false and need mending. The header says the page is looked up in "any saved page list". The inner comment says a match under any key counts and gives a two-key example. The refresh comment describes a per-step refresh. I rewrite them to describe the single up-front refresh and the per-line check. The example now uses the line key "A" and notes that a "BlistPage" containing the page no longer counts.

A test should pin down four cases. First, a page saved only under another line key must yield false and "收藏换乘方案". Second, a page saved under the current line key must yield true and "取消收藏". Third, "listUrl" listing only other keys must reset a previously true flag. Fourth, with an empty "listUrl", `getSelectedPage` after the tap must equal the stored "currentPage" value rather than the adapter's earlier value.

@@ -1,6 +1,9 @@
 /*
- * Runs when the favourite control is tapped. It checks whether the selected page appears in any
- * saved page list and records the answer on the holder as the suppressed flag plus a status text.
+ * Runs when the favourite control is tapped. It refreshes the selected page from the
+ * "currentPage" preference, then checks whether that page appears in the page list saved under
+ * the adapter's current line key, and records the answer on the holder as the suppressed flag
+ * plus a status text. Page lists saved under other line keys are not consulted, because a page
+ * number only identifies a plan within its own line.
  * It then opens the bottom sheet with that text as the first option and BottomClickListener
  * handling the choice. BottomClickListener reads the flag to decide between saving and cancelling.
  */
@@ -25,6 +28,11 @@
     }
 
     public void onClick(View view) {
+        // The selected page is refreshed once from the "currentPage" preference, with the
+        // adapter's current value as the default, so that the check below and
+        // BottomClickListener both work with the page that is on screen.
+        MyChangePagerAdapter_With_Dis.setSelectedPage(this.holder.adapter, SharedPreUtil.getIntValue(Holder.getContext(this.holder), "currentPage", MyChangePagerAdapter_With_Dis.getSelectedPage(this.holder.adapter)));
+        String lineKey = MyChangePagerAdapter_With_Dis.getLineKey(this.holder.adapter);
         String str = (String) SharedPreUtil.getObj(Holder.getContext(this.holder), "listUrl");
         List fromJson = new Gson().fromJson(str, new FavoriteUrlTypeToken(this).getType());
         // A null or empty "listUrl" means nothing is saved, so the not-saved state is set without
@@ -33,9 +41,17 @@
             Holder.setSuppressed(this.holder, false);
             Holder.setStatusText(this.holder, "收藏换乘方案");
         } else {
+            // Until the current line's page list shows a match, the plan counts as not saved,
+            // even when no saved key belongs to the current line.
+            Holder.setSuppressed(this.holder, false);
+            Holder.setStatusText(this.holder, "收藏换乘方案");
             keys:
             for (int i = 0; i < fromJson.size(); i++) {
                 String urlSegment = (String) fromJson.get(i);
+                // Page numbers saved under another line key refer to that line's plans.
+                if (lineKey == null || !lineKey.equals(urlSegment)) {
+                    continue;
+                }
 
                 String obj = (String) SharedPreUtil.getObj(Holder.getContext(this.holder), urlSegment + "listPage");
                 List fromJson2 = new Gson().fromJson(obj ,new FavoritePageTypeToken(this).getType());
@@ -46,11 +62,8 @@
                     int j = 0;
                     while (j < fromJson2.size()) {
 
-                        // The selected page is refreshed from the "currentPage" preference on
-                        // every step, with the adapter's current value as the default.
-                        MyChangePagerAdapter_With_Dis.setSelectedPage(this.holder.adapter, SharedPreUtil.getIntValue(Holder.getContext(this.holder), "currentPage", MyChangePagerAdapter_With_Dis.getSelectedPage(this.holder.adapter)));
-                        // A match under any saved key counts. For example, with keys ["A","B"],
-                        // "AlistPage" = ["0","2"] and page 2, the match comes at j = 1 of key A.
+                        // For example, with line key "A", "AlistPage" = ["0","2"] and page 2,
+                        // the match comes at j = 1; a "BlistPage" holding "2" does not count.
                         if (("" + MyChangePagerAdapter_With_Dis.getSelectedPage(this.holder.adapter)).equals(fromJson2.get(j))) {
                             Holder.setSuppressed(this.holder, true);
                             Holder.setStatusText(this.holder, "取消收藏");
